Telling listeners about a key goes wrong when a callback touches the registry. If a listener calls markResolved for the key during a notification, the listeners after it are never told, not even by a later resolve. A listener that registers again for the key from its own callback loses that registration. Each waiting listener should be told once per delivery. Any not told, because the key was held back or a callback threw, should keep waiting, while those already told should not. A registration made during a delivery should last until the next one.

The trouble sits in notifyListeners. It fetches the list stored for the key, walks that same list, and removes the whole entry from listeners after each listener it tells. So the first successful callback already discards the registration of everybody, including those the walk has not reached. As long as the walk runs to its end this does no harm, because the local variable still holds the list. It becomes a loss as soon as the walk stops early.

The walk has an explicit way to stop early: before each callback it checks resolvedKeys and returns if the key is there. Calling markResolved is meant to postpone delivery until resolve. Take key "a" with listeners A and B, where A calls markResolved("a") from setResolvedNode. A is told, "a" goes into pendingKeys, and the entry for "a" is removed. On the next turn the check finds "a" in resolvedKeys and returns. B has heard nothing and is no longer stored, so when resolve("a") comes it has no B to tell. The postponement has turned into a silent drop.

The second loss concerns listeners that register from a callback. Suppose A is alone under "a" and calls addListener("a", A) while it is being told. The entry still exists at that moment, so A is appended to the very list being walked, and then the removal that follows the callback throws the entry away. Whether the walk then fails over the changed list or reaches the appended A depends on the list's iterator, which I expect to be strict about modification, but that probably does not matter: in neither case does the new registration survive. If it is a later listener that registers, addListener creates a fresh list, and the next removal discards that one as well.

resolve has its own copy of the loop with a slightly different flaw. It removes the entry once, after the loop, so a registration made during any of its callbacks lands in the list being walked and is removed with it. If a callback throws, the removal is skipped entirely and listeners that have already been told stay registered. In notifyListeners a throw from the second listener has the opposite effect: the entry is already gone, so the second and third are lost.

All of these come from the same cause: the registry entry and the list being walked are one object, and the moment of removal is unrelated to who has been told. I want the entry taken out before the first callback runs. From then on, whatever a callback adds goes into a new entry that the running delivery never touches, and what the delivery did not get to can be put back deliberately.

Moving the removal in front of the loop would not be enough on its own. It would rescue registrations made from callbacks, but B in the first example would still vanish, only sooner. Doing the removal after the loop in both methods has the reverse problem, since it wipes new registrations and leaves the told ones in place on a throw. The delivery has to know which listeners are still owed a call, so I keep that as a list: the detached list shrinks by one after each callback that returns normally, while the walk goes over a copy so that shrinking it is safe.

Removing the told listener by value is correct even with duplicates, which addListener permits. At every step the detached list holds exactly the untold part in its original order, so the current listener is at its head and the first match is the right one. A listener registered twice is therefore still told twice, as it is today.

Both methods can share one loop, but they must not share the early stop. resolve today tells every listener without looking at resolvedKeys, and a listener that calls markResolved again during it does not cut the round short. If the shared loop checked the key for both, a key still present in resolvedKeys when resolve delivers would suppress the delivery altogether. So the loop, deliver, takes a boolean: notifyListeners passes true and gives way to markResolved, resolve passes false and goes through to the end.

Putting listeners back belongs in the finally block, because the early return and a throwing callback need the same treatment. The listener whose callback threw counts as not told, since it is removed from the detached list only after its callback returns. If nobody is left over, nothing is put back, and a fresh entry created by a callback simply stays where it is. If both exist, the leftover listeners come first and the new ones follow, so those who waited longer keep their place.

With A and B again and A calling markResolved("a"), the new code takes the entry out, tells A, reduces the detached list to B, sees the key in resolvedKeys and returns, and the finally block stores B under "a" again. A later resolve("a") finds B and tells it exactly once. With A alone and registering again from its callback, the detached list becomes empty and the fresh entry holding A survives. unresolveNode on a node carrying that name then reaches A, provided the name still has dependents and is not held back.

Taking the entry out early also settles nested deliveries. If a callback causes another delivery for the same key today while the first listener is being told, the entry is still there, so the inner round tells everyone and the outer round then continues to tell them again. With the entry detached, the inner round sees only what has been registered since, and the outer one finishes its own listeners.

One effect deserves to be stated openly: a listener added for the same key from within a callback is not told by the delivery under way; it waits for the next. That is the same rule addListener follows outside a delivery, where it only stores the listener, and it prevents a listener that always registers again from being told endlessly in a single round. The comment on addListener should say this, and the comments on the class, markResolved and unresolveNode need to describe the new handling too.

pendingKeys should keep its timing. During a notification the key is added after the first callback returns, and I leave it at that point so a callback asking isResolved gets the same answer as now. The present loop adds the key again for every listener told. Since resolve now goes through the shared loop as well, I add it only when it is absent; isResolved reports membership alone, so its answer is unaffected.

Tests should pin the two examples above, with B told once by resolve and never twice, and A told again on the next delivery. A third should have three listeners with the second one throwing, and check that the exception still reaches the caller and that a later delivery tells the second and third but not the first, through notifyListeners and through resolve alike. A fourth should call markResolved from a listener during resolve and confirm that the remaining listeners are still told in that round. An ordering check, with one listener left over and one newly registered, would cover the merge.

@@ -2,8 +2,9 @@
  * Links named dependency nodes with listeners that wait for them. Each key maps to a list of nodes
  * and to a list of listeners, while the plain string lists resolvedKeys and pendingKeys control
  * when listeners are told. Registering the first node under a key calls notifyListeners unless
- * markResolved has put the key into resolvedKeys; for such keys, resolve delivers the list and
- * then drops the listeners. isResolved reports membership in pendingKeys, which both resolve and
+ * markResolved has put the key into resolvedKeys; for such keys, resolve delivers the list. Every
+ * delivery first takes the waiting listeners out of the registry and puts back those it did not
+ * get to tell. isResolved reports membership in pendingKeys, which both resolve and
  * notifyListeners fill.
  */
 package com.aspose.slides.internal.layout6;
@@ -54,7 +55,8 @@
 
     public final void markResolved(String paramString) {
         // Putting the key here postpones delivery: addDependency then skips notifying, and resolve
-        // becomes the call that hands listeners the list.
+        // becomes the call that hands listeners the list. A notification already under way stops
+        // too, and the listeners it has not told yet wait for resolve.
         this.resolvedKeys.addItem(paramString);
     }
 
@@ -71,23 +73,9 @@
         List localList1 = TypeChecks.tryCast(this.dependents.get_Item(paramString), List.class);
         if (localList1 == null)
             return;
-        List localList2 = TypeChecks.tryCast(this.listeners.get_Item(paramString), List.class);
-        if (localList2 != null) {
-            Iterator localIterator1 = localList2.iterator();
-            try {
-                while (localIterator1.hasNext()) {
-                    DependencyListener localDependencyListener = (DependencyListener) localIterator1.next();
-                    localDependencyListener.setResolvedNode(paramString, localList1);
-                }
-            } finally {
-                if (TypeChecks.isInstance(localIterator1, IDisposable.class))
-                    ((IDisposable) localIterator1).dispose();
-            }
-
-            // Delivered listeners are removed, so a later delivery for this key finds none unless
-            // new ones are added.
-            this.listeners.removeItemByKey(paramString);
-        }
+        // Delivery runs to the end here, even if a listener calls markResolved for the key again.
+        // Told listeners are gone afterwards unless they registered again.
+        deliver(paramString, localList1, false);
     }
 
     public final boolean isResolved(String paramString) {
@@ -97,39 +85,49 @@
     }
 
     /**
-     * Each listener that is told adds the key to pendingKeys and removes the key's listener entry,
-     * while the loop keeps walking the list it already fetched.
+     * Tells the waiting listeners unless the key is held back by markResolved, also when that
+     * happens while the notification is running.
      */
     private void notifyListeners(String paramString, List<DependencyNode> paramList) {
-        List[] arrayOflist = new List[1];
-        boolean bool = this.listeners.tryGetValue(paramString, arrayOflist);
-        List localList = arrayOflist[0];
-        if (bool) {
-            Iterator localIterator1 = localList.iterator();
-            try {
-                while (localIterator1.hasNext()) {
-                    DependencyListener localDependencyListener = (DependencyListener) localIterator1.next();
-
-                    if (this.resolvedKeys.containsItem(paramString)) {
-                        // Returning here still runs the finally block, so the iterator is
-                        // disposed.
-                        return;
-                    }
-
-                    localDependencyListener.setResolvedNode(paramString, paramList);
+        deliver(paramString, paramList, true);
+    }
+
+    /**
+     * Takes the listeners out of the registry before the first one is told, so a listener may
+     * register again from its callback and then waits for the next delivery. Listeners that were
+     * not told, because the key was held back or a callback threw, are put back.
+     */
+    private void deliver(String paramString, List<DependencyNode> paramList, boolean paramBoolean) {
+        List<DependencyListener> localList1 = takeListeners(paramString);
+        if (localList1 == null)
+            return;
+
+        // The walk uses a copy, while localList1 shrinks to the listeners still to be told.
+        List<DependencyListener> localList2 = new List<DependencyListener>();
+        appendListeners(localList1, localList2);
+        Iterator localIterator1 = localList2.iterator();
+        try {
+            while (localIterator1.hasNext()) {
+                // Only a notification gives way to markResolved; resolve tells every listener.
+                if (paramBoolean && this.resolvedKeys.containsItem(paramString))
+                    return;
+
+                DependencyListener localDependencyListener = (DependencyListener) localIterator1.next();
+                localDependencyListener.setResolvedNode(paramString, paramList);
+                localList1.removeItem(localDependencyListener);
+                if (!isResolved(paramString))
                     this.pendingKeys.addItem(paramString);
-
-                    this.listeners.removeItemByKey(paramString);
-                }
-            } finally {
-                if (TypeChecks.isInstance(localIterator1, IDisposable.class))
-                    ((IDisposable) localIterator1).dispose();
             }
+        } finally {
+            returnListeners(paramString, localList1);
+            if (TypeChecks.isInstance(localIterator1, IDisposable.class))
+                ((IDisposable) localIterator1).dispose();
         }
     }
 
     public final void unresolveNode(DependencyNode paramDependencyNode) {
-        // re-notifies the listeners of every name of the node that already has dependents
+        // notifies the listeners waiting on every name of the node that already has dependents,
+        // among them those that registered again while an earlier delivery was telling them
         String[] names = paramDependencyNode.getNames();
         if (names != null) {
             for (String str : names) {
@@ -160,7 +158,8 @@
 
     /**
      * Listeners pile up per key, duplicates included, and wait until a first node or resolve
-     * delivers the list.
+     * delivers the list. A listener added from a callback during a delivery for the same key is
+     * not told by that delivery and waits for the next one.
      */
     public final void addListener(String paramString, DependencyListener paramDependencyListener) {
         List[] arrayOflist = new List[1];
@@ -173,4 +172,33 @@
         }
         localList.addItem(paramDependencyListener);
     }
+
+    private List<DependencyListener> takeListeners(String paramString) {
+        List[] arrayOflist = new List[1];
+        if (!this.listeners.tryGetValue(paramString, arrayOflist))
+            return null;
+        this.listeners.removeItemByKey(paramString);
+        return arrayOflist[0];
+    }
+
+    private void returnListeners(String paramString, List<DependencyListener> paramList) {
+        if (paramList.size() == 0)
+            return;
+        // Listeners registered in the meantime come after the ones that waited longer.
+        List<DependencyListener> localList = takeListeners(paramString);
+        if (localList != null)
+            appendListeners(localList, paramList);
+        this.listeners.addItem(paramString, paramList);
+    }
+
+    private void appendListeners(List<DependencyListener> paramList1, List<DependencyListener> paramList2) {
+        Iterator localIterator1 = paramList1.iterator();
+        try {
+            while (localIterator1.hasNext())
+                paramList2.addItem((DependencyListener) localIterator1.next());
+        } finally {
+            if (TypeChecks.isInstance(localIterator1, IDisposable.class))
+                ((IDisposable) localIterator1).dispose();
+        }
+    }
 }
